When edges of several groups are routed in one batch, only the group routed last is finished properly. The paths of the other groups keep the shifted stand-ins for their entrances, and the intervals recorded for those groups never reach the entrances they belong to. The same loss occurs when edges of one group are not routed one after another. Every group in a batch should be finished in the same way, whatever the order of the edges, and groups must not affect each other. Nothing of this bookkeeping should outlive the run.

The weakness is one of lifetime. Shifted copies of entrances are tracked in two maps on the extension, `ve` from a copy to the entrance it stands for, and `we` from a path to the copies it runs through. `initializeCurrentEdge` empties both whenever the group of the current edge differs from the group of the previous one. `finalizeEdges`, however, first collects all groups of the batch and then hands the whole list to `i` and `j`, and both of those depend on the maps.

So the cleanup at the end is written for many groups, but the data it needs only ever covers the last stretch of edges with the same group. By the time it runs, the entries for every earlier group are gone. Nothing fails loudly: `i` finds no entry for the path and moves on, and `j` finds that the entrance is no key of `ve` and leaves it alone.

Take a batch with edge A1 of group A followed by B1 of group B. A1 passes through entrance E with recorded interval [0,10], while its cell info says [2,8]. `d` makes a copy C with [2,8], puts C to E in `ve`, and swaps E for C in the group. When B1 starts, `ue` is A and `xe` is B, so `h` clears the maps. At the end, `j` visits C in group A, does not find it in `ve`, and E stays at [0,10]. With the record kept by group A, C still resolves to E and E receives [2,8].

A second example shows the path side. With A1, A2, B1, suppose A2 is routed through C. While A2 is finalized, `we` notes that its path contains C, which `i` is meant to replace by E. The switch to B1 erases that note, so A2 keeps C while A1 runs through E, although both stand for the same place. The splitting pass, which runs straight afterwards, probably compares such entrances and could fail to see that the two paths belong together. In the new lines the note sits in group A and C is replaced by E.

Interleaving hurts even before the end of the batch. With A1, B1, A2, the maps are empty again when A2 is finalized, so a path through C treats C as an entrance in its own right. If A2 uses yet another interval, the next copy maps back to C instead of E, and the link to E is lost for good. A record that survives the visit to B keeps every copy pointing at E.

The obvious small remedy is to stop clearing on a group change and let the two shared maps live until `cleanUp`. I do not want that, because `ve` is keyed by entrance, and two groups may well have entrances that count as equal. A path of group B could then resolve to an entrance belonging to group A and take on its interval. The present clearing does protect against this, and I have to keep that protection while dropping the loss.

Ownership settles both points. Each `_d` gets its own record of shifted copies, so lookups for one group cannot touch another, and there is no moment in between at which anything must be cleared. The field `ue` exists only to detect the group change, so it goes, and `initializeCurrentEdge` is left with setting `xe`. I put the two maps in a small nested class because they always move together and the call sites read better with `resolve` than with a containment test, a lookup and a cast.

Keeping records for longer has a consequence in `i`. A group may turn up in more than one batch, and the method walks all member edges, not only those of the current batch. If a path from an earlier batch were still noted, `i` would ask for the position of a copy that it has already replaced. I therefore take the list out of the record when the path is restored, so each noted copy is swapped once.

The mapping from copies to entrances must not be dropped at that point, though. The group still holds C after the batch, and a later edge of the same group can run through it. It has to resolve to E then as well, otherwise the later path and the earlier ones drift apart again. For the same reason superseded copies stay in the record. That costs a little memory for the length of a run, which I accept.

`cleanUp` promises that no copies outlive the run, and dropping `se` alone would not keep that promise now. The `_b` descriptors installed for the grouped edges probably stay with the routing data for some time, and they lead to the groups. I keep a list of the groups as they are created, and `h` empties each record and then the list. The list is a final field that is only cleared, so calling `cleanUp` a second time still does no harm.

The lookup of cell info moves along with the rest. It searches the copies noted for the current path, and it runs only for a grouped edge, while `xe` is set. Where the path has no noted copies, the present loop fails on the missing list. The new loop runs over an empty one and the method returns null, on which the caller then calls `getEnterInterval`, so that odd case still ends in a null pointer failure. I do not try to give it a new meaning here.

I leave the order inside `finalizeEdges` as it is: restore the paths, copy the intervals, then split. The restored entrances must be in place before the splitting pass reads the paths. The early exits on `guard` inside the loops also remain, since they have no bearing on this problem. For a batch in which all edges belong to one group, the copies, the swaps and the intervals come out as they do today.

Batches with several groups do give different routes in some cases, and that is the intention. More paths share the same entrance object, and entrances of earlier groups carry the interval recorded for the group rather than the one they started with. Ungrouped edges between members no longer disturb anything either, because a change to a null group used to clear the maps too.

A test should route two groups in one batch, with at least one member in the first group whose cell interval is narrower than its entrance interval, and check that every path of both groups holds the restored entrances with the recorded intervals. It should repeat this with the members alternating between groups and with an ungrouped edge in between. A further case should run two batches that share a group, to pin down that a restored path is not touched by a stale note. Finally, after `cleanUp`, the groups should hold no shifted copies.

@@ -5,9 +5,10 @@
  * members share one minimum first segment length. For each edge search, the group's recorded
  * entrances are offered as extra start entrances, and other start entrances can carry the invalid
  * grouping penalty. After each grouped edge is routed, its path entrances are recorded in the
- * group, and differing intervals get shifted copies tracked in ve and we. When a batch of edges is
- * finished, copies are swapped back in paths, intervals are copied over, and paths that share a
- * first entrance go through SegmentLine splitting.
+ * group, and differing intervals get shifted copies, which each group tracks for itself until the
+ * run ends. When a batch of edges is finished, copies are swapped back in the paths of every group
+ * in it, intervals are copied over, and paths that share a first entrance go through SegmentLine
+ * splitting.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -39,18 +40,14 @@
  * does only its super work, if any.
  */
 class wb extends PathSearchExtension {
-    // shifted copies of entrances mapped to the entrances they replace
-    private final HashMap ve = new HashMap();
-    // paths mapped to their entrances that have shifted copies
-    private final HashMap we = new HashMap();
+    /**
+     * Every group of the current run, in creation order; h() uses it to empty their shift records.
+     */
+    private final List<_d> runGroups = new ArrayList<>();
     /**
      * Group of the edge now being searched; null when that edge has no group.
      */
     private _d xe;
-    /**
-     * Group of the previously searched edge; a change between it and xe clears ve and we.
-     */
-    private _d ue;
     /**
      * Grouping switch set once per run in initialize; se and every group exist only when it is
      * true.
@@ -81,11 +78,10 @@
     @Override
     protected void cleanUp() {
         if(this.te) {
-            // Clears the entrance maps before the group references are dropped, so no copies
-            // outlive the run.
+            // Empties the shift records explicitly, because the _b descriptors refer to the groups
+            // and can keep them reachable after se is dropped; no copies outlive the run.
             this.h();
             this.se = null;
-            this.ue = null;
             this.xe = null;
         }
 
@@ -127,6 +123,7 @@
                         }
                     } else {
                         partitionToEdgeGroup.put(group, group);
+                        this.runGroups.add(group);
                     }
 
                     group.b.add(edge);
@@ -263,18 +260,19 @@
 
         // se is non-null here because te is true, so an ungrouped edge simply yields null.
         this.xe = (_d)this.se.get(context.getCurrentEdge());
-        // Clears ve and we whenever the group changes, including changes to or from null.
-        // Consecutive edges of one group therefore share their shifted copies.
-        if(this.ue == null || !this.ue.equals(this.xe)) {
-            this.h();
-        }
-
-        this.ue = this.xe;
-    }
-
+    }
+
+    /**
+     * Empties the shift record of every group and forgets the groups. This happens only at the end
+     * of a run: finalizeEdges needs the records of all groups in the batch, and a group can return
+     * after edges of other groups.
+     */
     private void h() {
-        this.ve.clear();
-        this.we.clear();
+        for(_d group : this.runGroups) {
+            group.shifts.clear();
+        }
+
+        this.runGroups.clear();
     }
 
     @Override
@@ -296,8 +294,8 @@
             return;
         }
 
-        // Order matters: i() restores entrances in paths, j() copies intervals using ve, and only
-        // then does the splitting pass read the paths.
+        // Order matters: i() restores entrances in paths, j() copies intervals using each group's
+        // shift record, and only then does the splitting pass read the paths.
         List groups = this.c(context);
         this.i(groups);
         this.j(groups);
@@ -338,14 +336,15 @@
             for(int i = 0; i < group.b.size(); ++i) {
                 Edge edge = (Edge)group.b.get(i);
                 Path path = this.getContext().getPathSearch().getFinalizedPath(edge);
-                // we lists, per path, entrances that are keys of ve; each one is replaced in the
-                // path by the entrance ve maps it to.
-                if(path != null && this.we.containsKey(path)) {
-                    Iterator iterator = ((List)this.we.get(path)).iterator();
+                // The group's record lists, per path, the copies that path runs through; each one
+                // is replaced in the path by the entrance it stands for. The list is taken out of
+                // the record, so a later batch does not look for copies that are already replaced.
+                if(path != null) {
+                    Iterator iterator = group.shifts.takeCopies(path).iterator();
 
                     while(iterator.hasNext()) {
                         CellEntrance entrance = (CellEntrance)iterator.next();
-                        CellEntrance shifted = (CellEntrance)this.ve.get(entrance);
+                        CellEntrance shifted = group.shifts.resolve(entrance);
                         int position = path.positionOf(entrance);
                         path.setEntrance(position, shifted);
                         // When a successor exists, its predecessor link is redirected to the
@@ -372,18 +371,19 @@
         Iterator iterator = groups.iterator();
 
         while(iterator.hasNext()) {
-            // e holds the group's entrances in insertion order; only those that are keys of ve are
-            // touched.
-            List entrances = ((_d)iterator.next()).e;
+            _d group = (_d)iterator.next();
+            // e holds the group's entrances in insertion order; only those that are copies in the
+            // group's own record matter here.
+            List entrances = group.e;
             if(!entrances.isEmpty()) {
                 Iterator entranceIterator = entrances.iterator();
 
                 while(entranceIterator.hasNext()) {
                     CellEntrance entrance = (CellEntrance)entranceIterator.next();
-                    // The entrance's interval is written onto the entrance ve maps it to, so that
+                    // The copy's interval is written onto the entrance it stands for, so that
                     // entrance takes on the interval recorded in the group.
-                    if(this.ve.containsKey(entrance)) {
-                        ((CellEntrance)this.ve.get(entrance)).setEnterInterval(entrance.getEnterInterval());
+                    if(group.shifts.isCopy(entrance)) {
+                        group.shifts.resolve(entrance).setEnterInterval(entrance.getEnterInterval());
                     }
 
                     if(guard != null) {
@@ -550,12 +550,13 @@
             // EdgeCellInfo.
             OrthogonalInterval currentInterval = this.c(context.getCurrentEdge(), currentPath, actual).getEnterInterval();
             // When that interval differs, a copy of the stood-for entrance carries the edge's
-            // interval and replaces the path entrance in the group; ve maps the copy back.
+            // interval and replaces the path entrance in the group; the group's shift record maps
+            // the copy back.
             // Example: a recorded interval [0,10] with cell info [2,8] yields a copy with [2,8].
             if(currentInterval != null && !currentInterval.hasSameRange(actual.getEnterInterval())) {
                 CellEntrance shifted = new CellEntrance(original);
                 shifted.setEnterInterval(currentInterval);
-                this.ve.put(shifted, original);
+                this.xe.shifts.add(shifted, original);
                 this.xe.b(actual);
                 this.xe.c(shifted);
             } else {
@@ -573,8 +574,9 @@
     }
 
     /**
-     * Falls back to searching we for the path entrance whose ve value equals actual, and uses that
-     * entrance's cell info; returns null when neither lookup succeeds.
+     * Falls back to searching the copies noted for the path in the current group's shift record for
+     * one that stands for actual, and uses that copy's cell info; returns null when neither lookup
+     * succeeds.
      */
     private EdgeCellInfo c(Edge edge, Path path, CellEntrance actual) {
         EdgeInfo currentEdgeInfo = this.getContext().getPathSearchResult().getEdgeInfo(edge);
@@ -584,8 +586,8 @@
             return currentCellInfo;
         }
 
-        for(CellEntrance entrance : (List<CellEntrance>)this.we.get(path)) {
-            if(this.ve.get(entrance).equals(actual)) {
+        for(CellEntrance entrance : this.xe.shifts.getCopies(path)) {
+            if(this.xe.shifts.resolve(entrance).equals(actual)) {
                 return currentEdgeInfo.getEdgeCellInfo(entrance);
             }
 
@@ -614,18 +616,12 @@
             original.setCosts(0.0D);
             PartitionCell cell = original.getCell();
             if(!context.isSourceCell(cell) && !context.isTargetCell(cell)) {
-                // Keys of ve are copies; a path entrance that is one of them resolves to the
-                // entrance it stands for, and all other entrances stand for themselves.
-                CellEntrance shiftedEntrance = this.ve.containsKey(original)?(CellEntrance)this.ve.get(original):original;
+                // A path entrance that is a copy in the group's record resolves to the entrance it
+                // stands for, and all other entrances stand for themselves.
+                CellEntrance shiftedEntrance = this.xe.shifts.resolve(original);
                 if(original != shiftedEntrance) {
-                    List pathEntrances = (List)this.we.get(currentPath);
-                    if(pathEntrances == null) {
-                        pathEntrances = new ArrayList(3);
-                        this.we.put(currentPath, pathEntrances);
-                    }
-
                     // The copy is noted under its path so i() can later replace it in that path.
-                    pathEntrances.add(original);
+                    this.xe.shifts.noteCopy(currentPath, original);
                 }
 
                 actualEntrances.put(shiftedEntrance, original);
@@ -869,10 +865,77 @@
     }
 
     /**
-     * An edge group. Node d, key f and flag i make up its identity; the member lists, entrances, h
-     * and g do not.
+     * Record of the shifted copies of one group's entrances. A copy carries the interval an edge
+     * really uses and stands for the entrance it was made from. Each group has its own record, so
+     * equal entrances of different groups never resolve to each other.
+     */
+    private static final class ShiftedEntrances {
+        /**
+         * Copies mapped to the entrances they stand for.
+         */
+        private final HashMap<CellEntrance, CellEntrance> originals = new HashMap<>();
+        /**
+         * Finalized paths mapped to the copies that still have to be replaced in them.
+         */
+        private final HashMap<Path, List<CellEntrance>> copiesByPath = new HashMap<>();
+
+        void add(CellEntrance copy, CellEntrance original) {
+            this.originals.put(copy, original);
+        }
+
+        boolean isCopy(CellEntrance entrance) {
+            return this.originals.containsKey(entrance);
+        }
+
+        /**
+         * Returns the entrance a copy stands for; any other entrance is returned as it is.
+         */
+        CellEntrance resolve(CellEntrance entrance) {
+            return this.isCopy(entrance)?this.originals.get(entrance):entrance;
+        }
+
+        void noteCopy(Path path, CellEntrance copy) {
+            List<CellEntrance> copies = this.copiesByPath.get(path);
+            if(copies == null) {
+                copies = new ArrayList<>(3);
+                this.copiesByPath.put(path, copies);
+            }
+
+            copies.add(copy);
+        }
+
+        /**
+         * Copies noted for the path; empty when there are none.
+         */
+        List<CellEntrance> getCopies(Path path) {
+            List<CellEntrance> copies = this.copiesByPath.get(path);
+            return copies != null?copies:new ArrayList<CellEntrance>(0);
+        }
+
+        /**
+         * Like getCopies, but also drops the note, while the copies themselves stay resolvable.
+         */
+        List<CellEntrance> takeCopies(Path path) {
+            List<CellEntrance> copies = this.getCopies(path);
+            this.copiesByPath.remove(path);
+            return copies;
+        }
+
+        void clear() {
+            this.originals.clear();
+            this.copiesByPath.clear();
+        }
+    }
+
+    /**
+     * An edge group. Node d, key f and flag i make up its identity; the member lists, entrances,
+     * shifts, h and g do not.
      */
     static final class _d {
+        /**
+         * Shifted copies made while this group's edges are routed, kept until cleanUp.
+         */
+        final ShiftedEntrances shifts = new ShiftedEntrances();
         private final Node d;
         private final Object f;
         private final boolean i;
